The goods row's info line shows leftovers when its first piece is missing. On tab 0, goods with no remaining amount get a line that opens with a separator bar and blank space. On the other tabs an empty goods name does the same, and a null one prints the word "null". The line should open with the first piece that has text, with bars only between two shown pieces and still greyed. If nothing applies, it should be empty. Lines whose first piece is present must look as they do now, because drivers scan this line quickly.

The info line is built by hand in a `StringBuilder`, with a second list, `indexList`, holding the position of every bar so that it can be coloured afterwards. The pieces are optional, and the header comment says outright that each stays empty when it does not apply. The assembly code respects that for every piece except the one that matters most to the layout, which is the first.

On tab 0 the remaining amount is appended only if `surplusStr` has text. The fund, fuel and label pieces that follow each test only their own text, then write the separator, then write themselves. None of them asks whether anything stands in front of it. The separator is therefore treated as a prefix of each later piece, when it is really something that belongs between two pieces.

That is harmless while the remaining amount is present, but the switch on `type` sets `surplusStr` to an empty string for type 2 on purpose, and the comment above it says a null stats object leaves it empty for type 3 as well. So this is an ordinary state of the data and not a corrupt one. Every type 2 row on tab 0 that has a fund text opens with a separator.

Take such a row with no fuel and no label, and call the fund text F. Under the present lines the builder is empty when the fund block runs, so index 2 is recorded and the result is two spaces, a bar, two spaces and F. The bar is then greyed like any other, which makes the gap look deliberate. Under the new lines the result is just F, nothing is recorded, and the view takes the plain string path.

The other tabs have a related fault with a different first piece. There the goods name is appended with no test at all. An empty name gives the same leading bar as above. A null name is worse, because `StringBuilder.append` turns null into the four letters "null", and the driver reads that as if it were the name of the goods.

With a null goods name and a fuel piece of "油费10.0%", the present lines give "null  |  油费10.0%" with the bar recorded at index 6, which is four letters plus two spaces. The new lines give "油费10.0%" alone with an empty index list. If no other piece applies either, the present text is "null" and the new text is empty, which is the honest answer when there is nothing to say.

Both faults come from the same missing rule: a separator is due only when the line already has text and another piece is about to join it. I want that rule to exist once. A private `appendPiece` takes the builder, the index list and the piece. It returns at once for a null or empty piece, adds the separator only if the builder has some length, and then appends the piece.

The smaller alternative is to wrap the separator in a length test inside each existing block. There are seven such blocks, three on tab 0 and four on the others, and they already differ only in the variable they name. Seven more nested conditions would fix the symptom and leave seven places to forget the rule again when a piece is added. One call per piece also lets the order of the line be read at a glance.

Another option is to strip a leading separator from the finished string. I reject that because the recorded positions are offsets into the same string. Cutting five characters off the front would mean dropping the first index and shifting all the rest by five, and a mistake there would grey a character of real text or push a span past the end. Not writing the stray separator in the first place keeps text and positions in step.

A join over a filtered list would also give correct text, but it would not say where the bars are. I would have to search the result for the bar character, and that goes wrong as soon as a goods name or label contains one itself. Recording the position at the moment the separator is written has no such ambiguity, so I keep that approach.

The separator and the distance to its bar are two facts that must agree, and today they are repeated as a literal and a bare 2 in every block. Since one method now owns them, I give them names next to the class fields and derive the offset from the separator with `indexOf`. It still evaluates to 2, so a line that starts with "余12.5t" keeps its first bar at index 8, exactly as the comment there describes.

The order of pieces within each tab stays as it is: remaining, fund, fuel and label on tab 0, and goods name, fuel, service fee, profit and info fee elsewhere. For a row whose first piece has text, every later piece finds a non-empty builder and gets the same separator and the same recorded index as before. The `BiddingRecordAdapter` creates this holder with just an inflated view, and nothing in that constructor call is affected.

Three comments need care. The header says each piece stands behind a separator, which stops being true for whichever piece leads. The comment before the tab branch explains the recording as something done ahead of each separator in place, so it should now describe `appendPiece`. The note on the remaining amount should also say what an empty value means for the line, since that is where a reader first meets the case.

A test should bind a type 2 entity on tab 0 and check that the text equals the fund string with no colour spans, then add a fuel piece and check for exactly one bar and one span sitting on it. On another tab it should cover a null and an empty goods name, each with and without a fuel piece. One row with every piece filled in should pin the unchanged text and bar positions. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Fills one goods listing row in `onBind`. It sets a bid badge from the bid and bargain statuses,
  * a bidding-period line, and a route shown either as an origin/destination pair or as a single
  * place name. It then builds an info line from pieces that each stay empty when they do not apply.
- * The tab id picks which pieces join the line, each behind a "  |  " separator. The position of
+ * The tab id picks which pieces join the line. Empty pieces are skipped, and a "  |  " separator
+ * stands only between two shown pieces, never in front of the first one. The position of
  * every separator bar is recorded so the bars can be greyed with colour spans.
  */
 package app.holder;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GoodsHolder extends BaseViewHolder<View, GoodsEntity> {
+    // Stands between two pieces of the info line.
+    private static final String SEPARATOR = "  |  ";
+    // Distance from the start of a separator to its bar, the only character that is greyed.
+    private static final int BAR_OFFSET = SEPARATOR.indexOf('|');
+
     private final Context context;
     private final ImageView iconView;
     private final ImageView arrowView;
@@ -168,6 +174,7 @@
         // Type 2 shows no remaining amount. Type 3 shows remaining trucks from the stats object,
         // e.g. 5 gives "余5.0车", and a null stats object leaves it empty. Any other type shows
         // remaining planned capacity plus unit, e.g. 12.5 with unit "t" gives "余12.5t".
+        // An empty amount drops out of the tab 0 line, which then opens with the fund text.
         switch (type) {
             case 2:
                 surplusStr = "";
@@ -265,53 +272,24 @@
         }
 
         // Tab 0 builds remaining, fund, fuel and label. Any other tab builds goods name, fuel,
-        // service fee, profit and info fee. Before each separator is appended, `sb.length() + 2`
-        // is recorded, which is the index of its bar. For example, after "余12.5t" (6 chars) the
-        // bar sits at index 8.
+        // service fee, profit and info fee. `appendPiece` skips an empty piece and writes a
+        // separator only between two pieces, so the first piece with text opens the line even
+        // when the remaining amount or the goods name is missing. It also records the index of
+        // each bar. For example, after "余12.5t" (6 chars) the bar sits at index 8.
         int btnBind = entity.getTabId();
         StringBuilder sb = new StringBuilder();
         List<Integer> indexList = new ArrayList<>();
         if (btnBind == 0) {
-            if (!TextUtils.isEmpty(surplusStr)) {
-                sb.append(surplusStr);
-            }
-            if (!TextUtils.isEmpty(fundStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(fundStr);
-            }
-            if (!TextUtils.isEmpty(fuelStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(fuelStr);
-            }
-            if (!TextUtils.isEmpty(cacheStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(cacheStr);
-            }
-        } else {
-            sb.append(entity.getGoodsName());
-            if (!TextUtils.isEmpty(fuelStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(fuelStr);
-            }
-            if (!TextUtils.isEmpty(insureStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(insureStr);
-            }
-            if (!TextUtils.isEmpty(profitStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(profitStr);
-            }
-            if (!TextUtils.isEmpty(infoFeeStr)) {
-                indexList.add(sb.length() + 2);
-                sb.append("  |  ");
-                sb.append(infoFeeStr);
-            }
+            appendPiece(sb, indexList, surplusStr);
+            appendPiece(sb, indexList, fundStr);
+            appendPiece(sb, indexList, fuelStr);
+            appendPiece(sb, indexList, cacheStr);
+        } else {
+            appendPiece(sb, indexList, entity.getGoodsName());
+            appendPiece(sb, indexList, fuelStr);
+            appendPiece(sb, indexList, insureStr);
+            appendPiece(sb, indexList, profitStr);
+            appendPiece(sb, indexList, infoFeeStr);
         }
 
         String infoStr = sb.toString();
@@ -328,4 +306,18 @@
             infoText.setText(sb.toString());
         }
     }
+
+    // Adds one piece to the info line. A null or empty piece changes nothing. When the line
+    // already has text, a separator goes in first and the index of its bar is recorded in
+    // `indexList`, so text and bar positions always stay in step.
+    private static void appendPiece(StringBuilder sb, List<Integer> indexList, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            indexList.add(sb.length() + BAR_OFFSET);
+            sb.append(SEPARATOR);
+        }
+        sb.append(piece);
+    }
 }
